The channel search screen only searches when the small search icon next to the box is tapped. Pressing the search or Enter key on the keyboard does not run a search, so after typing a channel name the list still shows the previous results. Even after tapping the icon, the soft keyboard stays open and covers much of the results list. Searching should work from the keyboard's own action key and from a hardware Enter key, just like the icon. Once a search runs by either route, the keyboard should close so the matching channels can be seen.

Today the search box is set up in onCreate with only a hint. The only thing that triggers a search is the click listener on ivSearch. In onClick, the R.id.ivSearch case calls setAdapter, which reads etSearch's trimmed text, asks service.GetTVNames for matching channels and installs a fresh TV_VedioImageAdapter. Nothing listens to the box itself. The key the soft keyboard shows in its action slot therefore does whatever the layout's defaults make it do. That is probably "done" or "next", or a newline if the box is multi-line, and none of these runs a search.

Take an example. The user types "cctv" and presses the keyboard's action key. With the current lines the list still shows what the onCreate call of setAdapter produced, which used an empty query, and the keyboard stays up. If the user then taps the icon, setAdapter runs with "cctv", but the keyboard is still open over the list. After the change, the same key press runs the "cctv" search through the same setAdapter call and then dismisses the keyboard.

I want one entry point that both the icon and the keyboard use, so they cannot drift apart. It is a small private method placed just before onClick. It calls setAdapter and then hides the soft input through InputMethodManager, using etSearch's window token. The ivSearch case switches to this method, so tapping the icon also closes the keyboard. That is the second half of the request, and it would be odd for the two routes to leave the screen in different states.

I keep setAdapter as it is, not folding the keyboard hiding into it. onCreate calls setAdapter for the initial empty-query list. Hiding the keyboard there is pointless, because the box has not been focused by the user yet, and it would tie a UI side effect to what is really "rebuild the list". getSystemService can in principle return null, so the hide call is guarded. It is cheap and keeps the method safe if called early.

For the keyboard, I give etSearch the IME_ACTION_SEARCH option so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. TextView is already imported, so the nested interface is reachable without a new import. EditorInfo and InputMethodManager need imports from android.view.inputmethod, and KeyEvent needs android.view.KeyEvent. I slot these into the existing alphabetical run of android.view imports.

The IME action only appears reliably on a single-line field. A multi-line EditText shows a return key and inserts newlines instead. So I also call setSingleLine(true). For a channel search box this is what users expect anyway. If the layout already makes the box single-line, as it probably does, the call changes nothing.

The listener has two paths. When actionId equals IME_ACTION_SEARCH, it searches and returns true so the framework does no default action. Hardware keyboards, and some soft keyboards, send a plain Enter key event instead, with IME_NULL and a non-null KeyEvent. Enter arrives as a down event and then an up event. If I searched on both, setAdapter would run twice and rebuild the adapter twice for nothing. So I search only on ACTION_DOWN and return true for both events, which consumes the key and keeps a stray newline out of the box. Any other action or key returns false and is left to the framework. When event is null on the Enter path, the null check simply falls through to false.

Other parts of the file need one fix. The header comment says the search icon repeats the lookup with the current text. After the change that is only half true, so I reword it to name the keyboard's search key as well and to mention that the keyboard is hidden afterwards. The javadoc on setAdapter still holds as written: each search still replaces the adapter and resets every placeholder text. The adapter, the schedule threads and the row click handling are untouched. Callers still start the activity with the "position" and "shengfen" extras as before, so nothing outside this class sees a difference.

An edge case is an empty box. Pressing search there runs setAdapter with an empty string, which is exactly what the initial onCreate call does, so the full list for the type comes back. I do not add any special case for it. Another is rapid repeated presses. Each press rebuilds the adapter, just as repeated icon taps do today, and the ACTION_DOWN filter keeps a single Enter press from counting twice.

A test should check several things. Typing text and sending IME_ACTION_SEARCH to etSearch installs a new adapter whose row count matches GetTVNames for that text. Sending an Enter down-and-up pair triggers exactly one rebuild. Tapping ivSearch still rebuilds the list. After either route, the soft keyboard is no longer shown. It should also confirm that some other editor action, such as IME_ACTION_DONE sent programmatically, does not trigger a search.

@@ -2,7 +2,8 @@
  * Lists the TV channels that match a search; each row shows the station logo, the channel name, a
  * now/next programme line and a favourite toggle. onCreate reads the category position and
  * province from the intent. setAdapter then asks DBServices for matching channels and builds a new
- * TV_VedioImageAdapter, and the search icon repeats that with the current text. A row's schedule
+ * TV_VedioImageAdapter, and the search icon or the keyboard's search key repeats that with the
+ * current text and then hides the soft keyboard. A row's schedule
  * text comes from the shared Global.tvProgramMap for today, or else from a background thread that
  * fetches it, stores the text in yugaoList and refreshes the list on the UI thread. Tapping a row
  * opens RoutLineSelectMinerAcctivity with the channel name and key.
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +91,31 @@
 		ivSearch = (ImageView) findViewById(R.id.ivSearch);
 		ivSearch.setOnClickListener(this);
 		etSearch.setHint("支持中文,拼音，拼音缩写，英文搜索");
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+		// same search as the icon.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter delivers a down and an up event; search once on the down event and
+					// consume both so no newline reaches the box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setAdapter();
 		MyApplication.getInstance().addActivity(this);
 
@@ -107,11 +136,23 @@
 		ADControl.AddAd(baiduad, this);
 	}
 
+	/**
+	 * Runs the search with the current text and hides the soft keyboard so it does not cover the
+	 * results.
+	 */
+	private void searchFromInput() {
+		setAdapter();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivSearch:
-			setAdapter();
+			searchFromInput();
 			break;
 		case R.id.btn_title_left:
 			finish();
